The login checks already take their limits from the config, but the chat and command throttles and the server-list ping warning are still fixed in code. Players must wait one minute after joining before chatting, chat is limited to one message per two seconds, commands to one per second, and pings under a second apart get the warning MOTD. Server owners cannot tune these for their community or switch them off without rebuilding. These timings should be configurable, with defaults that keep today's behaviour and messages exactly as they are.

Today the pre-login chain reads everything tunable from the config: max-joins-per-second, connection-cooldown-ms and max-accounts-per-ip all go through getConfig() with an in-code default. The handlers after login do not. onPlayerChat compares timeOnline against a literal 60000L and the chat gap against 2000L. onPlayerCommand uses 1000L. onServerListPing warns when two pings from one address are less than 1000L apart. An owner of a small, trusted server who wants chat right away, or a busy server that wants a slower chat pace, has no knob to turn. The plugin feels half-configurable.

The fix is to read each of these four thresholds from the config the same way the login checks do. I'll use chat-join-delay-ms, chat-cooldown-ms, command-cooldown-ms and ping-spam-interval-ms, with defaults of 60000, 2000, 1000 and 1000. These are the literals in the code now. Reading through getConfig().getLong with a default means an existing config.yml that lacks these keys keeps today's behaviour. Nothing stored changes. The bundled default config.yml should probably list the new keys too, but that is a separate file. The code does not depend on it.

I could cache the values in fields during onEnable. The pre-login handler already calls getConfig() on every event, though, including on async threads, so reading per event matches the file's style. It also means any later config reload takes effect without extra plumbing. The chat handler runs on an async thread just like pre-login, so it is no worse off.

The one awkward piece is the join-delay message. It says "You must play for 1 minute before chatting." and that wording is only true for the default. If the delay becomes configurable, a fixed "1 minute" would lie to players whenever an owner sets 30 seconds. I'll build the duration text with a small private helper. It prints whole minutes when the delay divides evenly by 60000 and otherwise prints seconds rounded up. With the default 60000 ms, the helper returns "1 minute", so the message is identical to today's. Pluralisation is handled, so 120000 gives "2 minutes" and 45000 gives "45 seconds". A delay of 1500 ms rounds up to "2 seconds" rather than claiming a wait shorter than the real one. The helper is only reached when timeOnline is below a positive delay, so it never sees zero or a negative value.

Turning a check off needs no special branch. The join-delay check fires only when timeOnline < delay. Setting the delay to 0 or below makes that false for any non-negative time online, so every player can chat at once. The same holds for the chat and command cooldowns: currentTime minus the last accepted time is never below zero, so a cooldown of 0 lets everything through. The timestamps are still recorded, which is harmless. For pings, an interval of 0 means the warning MOTD never appears. I'll say this in the comments so owners reading the code know how to disable a check.

Some things stay as they are. A player with no joinTimes entry still skips the join wait. The chat gap still counts from the last accepted message, because cancelled messages don't call put. Commands still refresh their time only when accepted. The "too fast" texts don't change. Pings are still never blocked and still record their time on every ping.

Several comments have to change with the code. onPlayerQuit says a rejoin "starts the one-minute chat wait again". That stops being accurate once the wait is configurable, so it will refer to the configured delay instead. The ping comment that says "under a second apart" needs the same treatment.

There is an interaction worth knowing about. The async timer drops ipPingTimes entries older than 10000 ms. A ping-spam-interval-ms above roughly ten seconds can therefore be cut short once an entry is pruned, because containsKey then fails and no warning is shown. This is not new behaviour, since pruning already exists. I'll mention the limit in the comment rather than change the pruning timer, which also serves the login cooldown map.

Here are two example runs. With no new keys in the config, a player who joined 30 seconds ago and types in chat still gets "§cYou must play for 1 minute before chatting." and the message is cancelled, exactly as now. With chat-join-delay-ms set to 45000, the same player gets "§cYou must play for 45 seconds before chatting.". At 50 seconds online the message passes, whereas today it would still be blocked until 60 seconds. With command-cooldown-ms set to 250, two commands 400 ms apart both pass. Today the second is refused because 400 is below 1000.

A test should pin a few things down. With default config, the join-delay message text equals the current string. Setting each new key changes the corresponding threshold at its boundary: a gap equal to the cooldown passes because the comparison is strict, and one millisecond less is refused. A value of 0 disables each check. The duration helper should be checked at 60000, 120000, 45000 and 1500 for "1 minute", "2 minutes", "45 seconds" and "2 seconds". The existing test that reads connection-cooldown-ms from the saved config is unaffected.

@@ -154,10 +154,12 @@
         long currentTime = System.currentTimeMillis();
 
         // The ping is only given a warning MOTD, never blocked. The time is stored on every ping,
-        // so pings under a second apart keep seeing it.
+        // so pings closer together than ping-spam-interval-ms (default 1000) keep seeing it. A
+        // value of 0 turns the warning off; since the timer prunes entries older than 10 seconds,
+        // intervals beyond that are effectively capped.
         if (ipPingTimes.containsKey(ip)) {
             long lastPing = ipPingTimes.getOrDefault(ip, 0L);
-            if (currentTime - lastPing < 1000L) {
+            if (currentTime - lastPing < getConfig().getLong("ping-spam-interval-ms", 1000L)) {
                 event.setMotd("§cStop spamming the server list!");
             }
         }
@@ -173,7 +175,7 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // A rejoin starts the one-minute chat wait again.
+        // A rejoin starts the configured chat join delay again.
         joinTimes.remove(uuid);
         playerChatTimes.remove(uuid);
         playerCommandTimes.remove(uuid);
@@ -186,19 +188,21 @@
         long currentTime = System.currentTimeMillis();
 
         // Players without a join entry, such as those already online when the plugin enabled, skip
-        // the one-minute wait.
+        // the join delay (chat-join-delay-ms, default 60000). A delay of 0 or less turns it off.
+        long joinDelay = getConfig().getLong("chat-join-delay-ms", 60000L);
         if (joinTimes.containsKey(uuid)) {
             long timeOnline = currentTime - joinTimes.getOrDefault(uuid, 0L);
-            if (timeOnline < 60000L) {
-                player.sendMessage("§cYou must play for 1 minute before chatting.");
+            if (timeOnline < joinDelay) {
+                player.sendMessage("§cYou must play for " + describeDuration(joinDelay) + " before chatting.");
                 event.setCancelled(true);
                 return;
             }
         }
 
         // A missing entry defaults to 0, so the first message passes. Cancelled messages don't
-        // update the time, so the 2 s gap counts from the last accepted one.
-        if (currentTime - playerChatTimes.getOrDefault(uuid, 0L) < 2000L) {
+        // update the time, so the gap (chat-cooldown-ms, default 2000) counts from the last
+        // accepted one. A cooldown of 0 lets every message through.
+        if (currentTime - playerChatTimes.getOrDefault(uuid, 0L) < getConfig().getLong("chat-cooldown-ms", 2000L)) {
             player.sendMessage("§cYou are chatting too fast!");
             event.setCancelled(true);
             return;
@@ -213,14 +217,29 @@
         UUID uuid = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
 
-        // As with chat, only accepted commands refresh the time.
-        if (playerCommandTimes.containsKey(uuid) && (currentTime - playerCommandTimes.get(uuid) < 1000L)) {
+        // As with chat, only accepted commands refresh the time. The gap is command-cooldown-ms
+        // (default 1000), and 0 lets every command through.
+        long commandCooldown = getConfig().getLong("command-cooldown-ms", 1000L);
+        if (playerCommandTimes.containsKey(uuid) && (currentTime - playerCommandTimes.get(uuid) < commandCooldown)) {
             player.sendMessage("§cYou are using commands too fast!");
             event.setCancelled(true);
             return;
         }
 
         playerCommandTimes.put(uuid, currentTime);
+    }
+
+    /**
+     * Describes a wait for the chat message: whole minutes when the delay divides evenly, seconds
+     * rounded up otherwise. The default of 60000 ms reads "1 minute".
+     */
+    private String describeDuration(long millis) {
+        if (millis % 60000L == 0) {
+            long minutes = millis / 60000L;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     @Override
